The phone helper can press keys, choose list entries and give commands, but it cannot type. When the game shows a text screen, such as a name entry for a high score, a test has no way to fill it the way a player would, so such screens get bypassed by calling game methods directly. The helper should be able to type text into the text screen shown, read back what it holds, and empty it. It should respect the field's maximum size and input constraints as a phone does, so tests exercise the real entry path.

The helper drives the emulated phone from the outside. `press` and `hold` send key codes through the display. `choose` finds a `javax.microedition.lcdui.List` on screen and fires its select command. `command` fires a command stored in a MIDlet field against the current screen. Nothing handles a `TextBox` or a `TextField`. A test that reaches a text screen can only cast `current()` and call the lcdui methods itself, or step around the screen entirely. Scoring, for instance, is probably reached through `Phone.call(midlet(), "insertScore", 50, "XAVER")`, which skips whatever screen asks the player for a name.

I want three operations that match what a player does on such a screen: type characters, clear the field, and look at what it says. Giving the command that follows (OK, Save and so on) already works through `command`, because that method takes the current screen as the displayable. Typing and then calling `command` covers the full path without any new command logic.

Typing has a name problem. The file already has `type(String name)`, which loads a game class from the MIDlet's loader. Another `type(String)` cannot exist, and renaming the existing one would break callers such as `phone.make("Sprite", ...)`, which go through it. So the typing operation is `enter(String text)`, reading is `text()`, and clearing is `erase()`.

First, which field is meant. A `TextBox` is itself the screen. A `TextField` sits inside a `Form` among other items. I look for the first `TextField` of a shown `Form`. Choosing by focus would be closer to a real phone, but the lcdui API gives a MIDlet no way to ask which item has focus, so the first one is the only choice I can defend. A `Form` without a text field fails with the screen's title. Finding the editor waits, like `choose`, until the current screen is a `TextBox` or a `Form`, so a test can call `enter` right after a command that leads to the name screen.

Second, how typing should behave. Setting the whole string at once would be simplest, but it departs from a phone in two ways that matter for tests. On a phone, characters past the maximum size are simply not accepted, and a numeric field will not take a letter. `setString` instead throws `IllegalArgumentException` for the whole string in both cases. So I add the characters one at a time. For each one I try `setString(before + c)`. If that throws, the character is dropped and the field keeps `before`. That copies a keypad's behaviour without the helper knowing the constraint rules itself: the emulator's own `TextBox` and `TextField` decide what is legal. Dropping depends on a refused `setString` leaving the contents as they were. The MIDP contract implies this, and the emulator probably honours it, but the first test should confirm it.

Typing appends to the current content, as keys would, rather than replacing it. A name screen that offers a default name therefore behaves as on a phone: typing adds to it, and a test that wants a fresh name calls `erase()` first. `enter` returns the resulting text, so a test can assert directly what the field accepted.

Take an example with a field of maximum size 5 holding "XAV". Today a test could only call `setString("XAVERX")`, which throws and leaves the field unchanged. With the new lines, `enter("ERX")` tries "XAVE", then "XAVER", then "XAVERX". The last one is refused, so the field holds "XAVER" and that is returned. For an empty field with the NUMERIC constraint, `enter("1a2")` gives "1", refuses "1a", then accepts "12", and returns "12".

Third, uneditable fields. `setString` works on a field marked `TextField.UNEDITABLE`, because that modifier binds the user, not the program. A helper that types "as a player" must not write into a field the player cannot change, or a test could pass against a screen that is actually read-only. So `enter` and `erase` check the constraints and fail with "field is not editable". Reading with `text()` stays allowed.

Fourth, listeners. When a user edits a `TextField` in a `Form`, the form's `ItemStateListener` hears about it. Programmatic `setString` does not notify, by specification. If the game validates or echoes input from `itemStateChanged`, a test that types through plain `setString` would see a screen that never reacts. MIDP 2.0 provides `Item.notifyStateChanged()` for exactly this, and it does nothing when the item has no form or no listener. I call it once after typing and after erasing, through a small `changed` helper. A `TextBox` has no item state listener, so nothing is called for it. One notification per `enter` call, rather than per character, is a deliberate simplification. A listener that reacts to every keystroke would see only the final state, which I note in the comment.

Clearing uses `setString(null)`. The lcdui contract defines that as emptying the contents, and an empty string is legal under every constraint, so `erase` cannot be refused.

`TextBox` and `TextField` share no common interface, even though both have `getString`, `setString` and `getConstraints`. I handle the split with three small static helpers that dispatch on the type. I place them beside `get`, `set` and `call`, the file's other static accessors. The alternative was to do it through the existing reflective `call(owner, "getString")`. That would work, but it would hide a plain typed API behind reflection and lose compile-time checking for classes that come from the platform, not from the game's loader. The reflection in this file exists only because game classes live in another loader. lcdui classes are shared with the test, as the existing `List` and `Command` casts already show.

The imports need `Form`, `TextBox` and `TextField`. `List` is spelled out in full in `choose` because of the clash with `java.util.List`, but these three names do not clash with anything imported here, so plain imports are fine. I also extend the class comment with one sentence saying that text screens are filled key by key, so a reader knows the helper covers them.

Nothing existing changes. `type`, `command`, `choose` and `waitFor` keep their behaviour. Code that casts `current()` itself, like the test that swaps a list entry, is unaffected. Only new methods appear.

A test should pin down three things. First, typing past the maximum size keeps the prefix that fits and returns it. Second, a refused character in a constrained field is skipped while later legal ones are still taken. Third, the name screen, reached through the real flow and then confirmed with `command`, stores the typed name, so the high score path can be tested through the screen rather than through `insertScore`.

@@ -11,6 +11,9 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -34,7 +37,8 @@
  * The packaged MIDlet jar run in MicroEmulator in-process, started the way
  * org.microemu.app.Headless starts it, so MainMidlet is created by the host
  * and loaded by its MIDlet class loader. The game's classes live in that
- * loader, so they are reached by name.
+ * loader, so they are reached by name. Text screens are filled one character
+ * at a time, so the field refuses what a phone's keys could not enter.
  */
 public class Phone {
     static final String DEVICE = "org/microemu/device/default/device.xml";
@@ -152,6 +156,61 @@
             }
         }
         fail("no entry " + label);
+    }
+
+    /**
+     * The text being edited: the TextBox shown, or the first TextField of the Form shown. Waits
+     * for either, and fails if the Form holds no text field.
+     */
+    Object editor() {
+        waitFor("a text screen", () -> current() instanceof TextBox || current() instanceof Form);
+        Displayable screen = current();
+        if (screen instanceof TextBox)
+            return screen;
+        Form form = (Form)screen;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField)
+                return form.get(i);
+        }
+        fail("no text field on " + screen.getTitle());
+        return null;
+    }
+
+    /**
+     * Types the text after what the field already holds, one character at a time as a player's
+     * keys would. A character the field refuses, because it is full or its constraints forbid
+     * it, is left out and the field keeps what it held. The Form's listener is told once, after
+     * the last character. Returns the text the field holds afterwards.
+     */
+    String enter(String text) {
+        Object editor = editor();
+        if ((constraints(editor) & TextField.UNEDITABLE) != 0)
+            fail("field is not editable");
+        for (char c : text.toCharArray()) {
+            String before = textOf(editor);
+            try {
+                setText(editor, before + c);
+            } catch (IllegalArgumentException e) {
+                // Too long or not allowed: the field keeps the text it had before this character.
+            }
+        }
+        changed(editor);
+        return textOf(editor);
+    }
+
+    /** Empties the text screen shown, as holding the clear key would. */
+    void erase() {
+        Object editor = editor();
+        if ((constraints(editor) & TextField.UNEDITABLE) != 0)
+            fail("field is not editable");
+        // A null text empties the field, which every constraint allows.
+        setText(editor, null);
+        changed(editor);
+    }
+
+    /** The text of the text screen shown. */
+    String text() {
+        return textOf(editor());
     }
 
     interface Check { boolean ok() throws Exception; }
@@ -300,6 +359,31 @@
         throw new AssertionError("no method " + name);
     }
 
+    /** TextBox and TextField share no type, so the text helpers tell them apart. */
+    static String textOf(Object editor) {
+        return editor instanceof TextBox ? ((TextBox)editor).getString() : ((TextField)editor).getString();
+    }
+
+    static void setText(Object editor, String text) {
+        if (editor instanceof TextBox)
+            ((TextBox)editor).setString(text);
+        else
+            ((TextField)editor).setString(text);
+    }
+
+    static int constraints(Object editor) {
+        return editor instanceof TextBox ? ((TextBox)editor).getConstraints() : ((TextField)editor).getConstraints();
+    }
+
+    /**
+     * setString does not tell the Form's listener, unlike typing on a phone, so a TextField
+     * notifies it here. A TextBox has no such listener.
+     */
+    static void changed(Object editor) {
+        if (editor instanceof TextField)
+            ((TextField)editor).notifyStateChanged();
+    }
+
     static void sleep(int millis) {
         try {
             Thread.sleep(millis);
